The score digits are not reliably centered, and some values crash the view. Where the row lands depends on whether the runtime's string split yields a leading empty element. When it does not, the row is centered as if it had one digit fewer and sits half a digit to the left. Digit images of different widths throw the centering off. The row is centered on the screen rather than the view. A negative value reaches the drawing code as a lone minus sign and throws. Every whole value should draw as a correctly centered row of digits, without crashing.

Today setNumber truncates the float to an int, turns it into text and stores numStr.split("") in digits. onDraw walks that array, parses each non-empty element with Integer.parseInt, picks the matching bitmap and draws it at w * (i - 1) + (screenWidth - w * (len - 1)) / 2. That formula only makes sense if the array starts with one empty element, which the isEmpty check skips. The comment above the draw call admits this. It lays the row out as len - 1 digits starting at index 1.

Whether split("") produces that leading empty element depends on the runtime's split behaviour. On a runtime that does not produce it, "123" splits into exactly three elements. The position then comes out as 40 * (i - 1) + (1080 - 80) / 2 for 40px digits on a 1080px screen, which gives 460, 500 and 540. The row spans 460 to 580 and its middle is 520 instead of 540. It is shifted left by half a digit and centered as if it were two digits wide. With the leading element, the same input gives 480, 520 and 560, which is correct. So the layout silently depends on a string-splitting detail rather than on the number being shown.

The second weakness is the width arithmetic. Each digit's x uses that digit's own bitmap width w, both as the step and to estimate the total width of the row. When the images differ in width, neither the step nor the total is right. Take "10" with a 20px '1' and a 40px '0', on a runtime that keeps the leading element. The '1' lands at 0 + (1080 - 40) / 2 = 520 and the '0' at 40 + (1080 - 80) / 2 = 540. The row covers 520 to 580, so its middle is 550, not 540.

Third, a negative value crashes the view. (int) of a negative float gives text like "-5", and splitting it yields a "-" element. That element is not empty, so Integer.parseInt("-") runs inside onDraw and throws NumberFormatException. The game's score is probably never negative today. But the view takes an arbitrary float, and it runs on every animation frame, so a crash in onDraw is the wrong outcome. There is no image for a minus sign, so skipping it is the sensible behaviour.

Finally, the row is centered against screenWidth, the display width read once in loadDigitBitmaps, not against the view. The result is only right when the view spans the whole screen. Inside a narrower or offset container the digits drift off center or get clipped.

I want setNumber to store the digit values themselves, not single-character strings. I will turn digits into an int array and fill it by scanning the text for the characters '0' to '9', converting each with c - '0'. I compare against the ASCII range explicitly, not Character.isDigit, because isDigit also accepts other scripts' digits. Those would produce indices outside 0 to 9. The scan needs two passes over a string of at most eleven characters: one to size the array, one to fill it. This removes split entirely, so there is no runtime-dependent empty element. It also removes the minus sign before onDraw ever sees it. Integer.parseInt goes away, and with it the only way onDraw could throw. I considered keeping split and filtering empty elements in onDraw. That would still leave the parse and the "-" crash, and it still does text work on every frame.

onDraw then becomes two passes over the digits. The first sums the widths of the bitmaps that will actually be drawn, skipping any null slot, so the total matches what ends up on the canvas. The second starts at (availableWidth - totalWidth) / 2 and advances x by each bitmap's own width after drawing it. That is correct for both equal and mixed widths. availableWidth is getWidth() once the view has been laid out. It falls back to screenWidth only while the width is still zero, so a full-screen view keeps behaving as it does now. The save and restore around each draw do nothing, because nothing changes the canvas matrix, so they go away. With them goes the last use of TextUtils, whose import I remove.

With the new lines, "123" with 40px digits in a 1080px view gives a total of 120 and a start of 480. The digits land at 480, 520 and 560 on every runtime. The mixed example "10" gives a total of 60 and a start of 510. The '1' covers 510 to 530 and the '0' covers 530 to 570, so the middle is exactly 540. setNumber(-5) stores just [5] and draws a single centered 5. A total wider than the view yields a negative start, and the overflow is clipped evenly on both sides, which is the best a non-wrapping row can do.

Callers keep working unchanged. setNumber(0) still shows a single 0, because "0" scans to one element. getNumber still returns the raw float that GameActivity reads and passes to animateNumber as its starting value. The "number" property that ObjectAnimator resolves by name keeps the same public getter and setter. The class header comment describes the screen-width placement and the single-character strings, and the comment on screenWidth calls it the reference width. Both become false, so I rewrite them to describe digit values, the skipped minus sign and the view-width centering with its fallback.

A test should pin down that after setNumber(123f) the three digits are drawn at x positions 480, 520 and 560 for 40px bitmaps in a 1080px-wide view. It should check that the result does not depend on how the runtime splits strings, and that a value of 99.7 draws 99. setNumber(-5f) followed by a draw must not throw and must draw one digit. A layout with differently sized digit images should put the row's midpoint at half the view width.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer as a horizontal row of digit images, optionally counting from one value to
  * another. animateNumber runs an ObjectAnimator on the property "number", which calls setNumber on
- * every frame. setNumber truncates the value to an int, splits its text into single-character
- * strings and invalidates. onDraw maps each digit string to its preloaded bitmap and places the
- * row relative to the screen width, not the view's own width.
+ * every frame. setNumber truncates the value to an int, keeps the value of each of its decimal
+ * digits and invalidates; a minus sign is not drawn. onDraw maps each digit to its preloaded bitmap
+ * and centers the row, using the widths of those bitmaps, within the view's own width, or the
+ * screen width while the view has not been laid out yet.
  */
 package com.yx.shakeface.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,7 +27,10 @@
      * Twelve slots, but only indices 0 to 9 are loaded and onDraw reads no others.
      */
     private Bitmap[] digitBitmaps = new Bitmap[12];
-    private String[] digits;
+    /**
+     * Values 0 to 9 of the digits to draw, most significant first.
+     */
+    private int[] digits;
     private Paint digitPaint;
     private int screenWidth;
     private ObjectAnimator numberAnimator;
@@ -61,7 +64,7 @@
         digitBitmaps[7] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_recording_scoring_7);
         digitBitmaps[8] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_recording_scoring_8);
         digitBitmaps[9] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_recording_scoring_9);
-        // Screen width is read once here and is the reference width used to center the digits.
+        // Screen width is read once here and is used to center the digits until the view has a width.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -85,28 +88,27 @@
         super.onDraw(canvas);
 
         if (digits != null && digits.length > 0) {
-            int len = digits.length;
-            for (int i = 0; i < len; i++) {
-                String digit = digits[i];
-                if (!TextUtils.isEmpty(digit)) {
-                    // Each element is one character of the truncated number.
-                    int index = Integer.parseInt(digit);
-                    if (index < 0 || index >= 10) {
-                        continue;
-                    }
-                    Bitmap bitmap = digitBitmaps[index];
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    int w = bitmap.getWidth();
-                    canvas.save();
-                    // The row is placed as if it held len - 1 digits starting at index 1, as when
-                    // the split array begins with an empty element that the isEmpty check skips.
-                    // Example: "123" giving four elements, digits 40px wide, screen 1080: x = 40 *
-                    // (i - 1) + (1080 - 120) / 2, so 480, 520 and 560.
-                    canvas.drawBitmap(bitmap, w * (i - 1) + (screenWidth - w * (len - 1)) / 2, 0f, digitPaint);
-                    canvas.restore();
+            // Sum the widths of the digits that will actually be drawn, so the row is centered
+            // even when the digit images differ in width.
+            int totalWidth = 0;
+            for (int index : digits) {
+                Bitmap bitmap = digitBitmaps[index];
+                if (bitmap != null) {
+                    totalWidth += bitmap.getWidth();
                 }
+            }
+            // Center within the view once it is laid out; before that, fall back to the screen.
+            // Example: "123", digits 40px wide, width 1080: x starts at (1080 - 120) / 2, so the
+            // digits land at 480, 520 and 560.
+            int availableWidth = getWidth() > 0 ? getWidth() : screenWidth;
+            int x = (availableWidth - totalWidth) / 2;
+            for (int index : digits) {
+                Bitmap bitmap = digitBitmaps[index];
+                if (bitmap == null) {
+                    continue;
+                }
+                canvas.drawBitmap(bitmap, x, 0f, digitPaint);
+                x += bitmap.getWidth();
             }
         }
     }
@@ -119,7 +121,23 @@
         this.number = number;
         // The fraction is dropped, so 99.7 shows as 99.
         String numStr = String.valueOf((int) number);
-        digits = numStr.split("");
+        // Only the characters '0' to '9' are kept; a leading minus sign has no image and is skipped.
+        int count = 0;
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        int[] parsed = new int[count];
+        int pos = 0;
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                parsed[pos++] = c - '0';
+            }
+        }
+        digits = parsed;
 
         invalidate();
     }
